The download loop and the success check in DownloadTask are hard to follow. The throttled progress branch reads the clock twice and uses a `continue` to skip a single call. The final success condition is one long boolean chain that fetches the hash twice. A branch also just re-states that the download failed. The logic should read plainly, with no change to when progress, completion or failure are reported.

Inside `downloadContent`, each buffer read checks whether more than 1000 ms have passed since the last progress message. When they have, it reads `System.currentTimeMillis()` a second time to store the new timestamp. Then it uses `continue` to skip the progress message when `downloadedBytes == totalBytes`. That `continue` sits at the end of the loop body, so it only skips the one `sendStatus` call below it. An inverted `if` says the same thing directly. The second clock read is redundant because `current` already holds a value taken a moment earlier. The tail of the method is harder still. `isDownloadSuccess` is built from four conjuncts spread over four lines, and `downloadInfo.getHash()` is called twice. The non-OK response branch then reassigns `isDownloadSuccess = false`. The flag is never set to true before that point, so the assignment repeats a value it cannot help having.

My plan is to move the completeness and integrity decision into a small private static helper. It takes the download info, the byte counts and the file name, and it returns early. If `totalBytes <= 0` or the counts differ, the result is false. If the expected hash is empty, the result is false. Otherwise it compares the hash case-insensitively against `FileUtils.computeFileDigest`, called with exactly the same arguments as now. The hash is fetched once into a local. In the loop, `time = current` replaces the second clock read, and the progress call moves under `downloadedBytes != totalBytes`. The redundant else branch goes away.

I considered folding the equality test into the outer time condition. That would leave `time` unchanged whenever the byte count happens to equal the total, which shifts when the next progress message goes out. Keeping the timestamp update outside the equality check keeps the throttling as it is. I also keep the helper next to `disconnect()` as a plain private method, so nothing outside the class sees a new name. The "written out completely" comment and the stream closing before verification stay in place, because the digest still has to be computed after the buffered stream is flushed and closed.

Behaviour should be the same in every case. The conjuncts in the old chain have no side effects apart from the digest computation, which still runs last and only when the earlier checks pass. Any exception from it is still caught by the surrounding handler, which logs and returns false. Take totalBytes 1000 and a read that brings `downloadedBytes` to 1000 more than a second after the last update. Before, `time` is updated and `continue` skips the message. After, `time` is updated and the `if` skips it, so no status 2 is sent either way. Now take totalBytes 1000, downloadedBytes 1000 and an empty hash. The old chain stops at `!TextUtils.isEmpty(...)` and the helper returns false at its empty-hash check. Both fall through to status 5 in the finally block, unless the task was cancelled.

A test should pin down three cases. A matching hash with equal counts sends status 4. A mismatched or empty hash sends status 5. A zero or negative total never counts as success, even when the byte counts match.

@@ -86,29 +86,22 @@
                     downloadedBytes += n;
                     long current = System.currentTimeMillis();
                     if (Math.abs(current - time) > 1000L) {
-                        time = System.currentTimeMillis();
-                        if (downloadedBytes == totalBytes) {
-                            continue;
+                        time = current;
+                        // 2: progress update, skipped once everything has arrived
+                        if (downloadedBytes != totalBytes) {
+                            sendStatus(downloadedBytes, totalBytes, savePackageName, 2);
                         }
-                        // 2: progress update
-                        sendStatus(downloadedBytes, totalBytes, savePackageName, 2);
-
                     }
                 }
                 // the file has to be written out completely before its hash is checked
                 closeStreams(inputStream, bufferedOutputStream);
                 inputStream = null;
                 bufferedOutputStream = null;
-                isDownloadSuccess = downloadedBytes == totalBytes && totalBytes > 0
-                    && !TextUtils.isEmpty(downloadInfo.getHash())
-                    && downloadInfo.getHash().equalsIgnoreCase(FileUtils.computeFileDigest(filename,
-                    StringDecoder._se_v1("").intern()));
+                isDownloadSuccess = isCompleteAndIntact(downloadInfo, downloadedBytes, totalBytes, filename);
                 if (isDownloadSuccess) {
                     // 4: download completed
                     sendStatus(downloadedBytes, totalBytes, savePackageName, 4);
                 }
-            } else {
-                isDownloadSuccess = false;
             }
         } catch (Exception e) {
             String errorTag = StringDecoder._se_v1("").intern();
@@ -126,6 +119,19 @@
             disconnect();
         }
         return isDownloadSuccess;
+    }
+
+    private static boolean isCompleteAndIntact(DownloadInfo downloadInfo, int downloadedBytes, long totalBytes,
+        String filename) {
+        if (totalBytes <= 0 || downloadedBytes != totalBytes) {
+            return false;
+        }
+        String expectedHash = downloadInfo.getHash();
+        if (TextUtils.isEmpty(expectedHash)) {
+            return false;
+        }
+        return expectedHash.equalsIgnoreCase(FileUtils.computeFileDigest(filename,
+            StringDecoder._se_v1("").intern()));
     }
 
     private void disconnect() {
